The sex picker sheet never shows which sex the user already has. Both the female and the male row always look the same, so someone opening the sheet from their profile cannot see the current value. After tapping a row the sheet stays open, but nothing on it changes. The profile screen needs a way to tell the sheet the current value, and the sheet should mark that row. When the user taps a row, the mark should move to it. The codes reported to the callback (1 for female, 2 for male) and the cancel behaviour must stay exactly as they are.

Today the sheet is built once in initUI. It inflates the layout and pins it to the bottom of m_fr. It looks up the three rows and their labels, then writes 女, 男 and 取消 into them. After that the labels are never touched again. onClick forwards 1 or 2 to ModifySexDlgCallBack.onItemClick for the first two rows, and the sheet stays open. The third row reports onCancel and runs exitAnim. The sheet keeps no state about the selection, and nothing can feed it one, so it cannot draw the female and male rows differently.

This is a real gap for a picker. The profile screen creates the dialog with new ModifySexDialog(this) and hooks up its SexSelectCallback through setCallBack. That screen already knows the user's sex, but it has nowhere to hand that value over. Tapping a row also leaves the sheet open with no visible response apart from whatever the callback does elsewhere. The user has no cue that the choice registered.

I want the dialog itself to hold the current choice. I will add an int field for it, with named constants for female and male. The constants carry the same values the callback already receives, 1 and 2, plus a zero meaning nothing is chosen. onClick will pass the constants instead of the bare literals, so the reported codes do not change. A public setter lets the profile screen push the stored value in, and a getter reads it back. The setter accepts only the two real codes and maps anything else to the zero value. A stray 0 or an unknown server value then simply means no row is marked, and it never marks a row by accident.

For drawing, I will use a small helper that takes a row, its label and a flag. When the flag is set it calls setSelected on the row view, switches the label to a bold version of its own typeface and gives it a highlight colour. When the flag is cleared it restores the label's original colours and typeface. The setSelected call on the row is cheap. It also lets a selector drawable in the row layout react to the selection if the layout ever defines one. The bold-plus-colour part works even if the layout has no such states.

I considered putting a check mark into the label text, such as 女 ✓. I decided against it, because it mixes state into the same setText calls that fix the row order and meaning. Any later code that reads the label would then see changed text. Styling the label leaves the text exactly as initUI writes it.

To restore a label I need its original look. So initUI records itemTV1's ColorStateList and Typeface right after the texts are set, before any marking happens. I take them from one label and reuse them for both rows, which assumes the two rows are styled alike in the layout. They probably are, since they are plain list rows. The bold variant comes from Typeface.create on the recorded typeface, so any family set in the layout survives. I store the ColorStateList itself rather than a single colour int, so pressed or disabled colour states from the layout still work after unmarking.

Order of calls is the main edge case. setSelectedSex may be called before initUI has run, depending on whether BaseFullDlg builds the UI in its constructor or later in onCreate. So the setter always stores the value, and it only redraws when the label views exist. initUI ends by redrawing from the stored value, so a value set early still shows up once the views are built.

I also leave the new instance fields without initialisers. If initUI runs from the super constructor, a field initialiser would run afterwards and overwrite what initUI recorded. The existing view and label fields are declared the same way, probably for that reason. A plain int defaults to 0, which is already the "nothing chosen" value.

Inside onClick, the female and male cases will first update the selection and then call onItemClick. The mark therefore moves before the callback runs. If the callback starts a request or refreshes other views, the sheet already shows the new choice. The sheet still stays open after a row tap, exactly as now. The cancel case is left alone: onCancel followed by exitAnim, and it does not clear or change the selection. Outside touches still go through onTouchEvent and exitAnim, unchanged.

Here is an example. The screen calls setSelectedSex(2) and then shows the sheet. Under the current lines this call does not exist, and both rows render with the layout's default style. Under the new lines, item2 becomes selected and itemTV2 turns bold in the highlight colour. item1 and itemTV1 keep the recorded colours and plain weight, and getSelectedSex returns 2.

If the user then taps the female row, onClick stores 1 and redraws, so itemTV1 becomes the highlighted one and itemTV2 goes back to normal. It then calls onItemClick(1), the same argument as today. Calling setSelectedSex(5) instead leaves both rows unmarked, and getSelectedSex returns 0.

Some comments need updating. The header comment should say that the current choice is marked and moves on a row tap. The comment beside the label texts should refer to the named codes. The onItemClick declaration should document which value means which sex, because that is now part of the public surface.

A test should pin several things down. Setting 1 or 2 marks exactly one of the two rows. Any other value marks neither and reads back as 0. A value set before initUI is applied once the views exist. Tapping a row still reports 1 or 2 and still leaves the dialog showing. The cancel row still reports onCancel and dismisses after the slide, without changing the stored selection.

@@ -4,11 +4,16 @@
  * ModifySexDlgCallBack.onItemClick and leave the sheet open. The cancel row, and any finger lift
  * outside the sheet, call exitAnim, which slides the sheet down over 300 ms and dismisses the
  * dialog when the slide ends. enterAnim performs the matching slide up. Both animation methods use
- * the view built in initUI, so initUI must run first.
+ * the view built in initUI, so initUI must run first. The row matching the current choice (set by
+ * the caller through setSelectedSex, or by tapping a row) is drawn bold in a highlight colour and
+ * marked selected; the other row keeps the layout's own look.
  */
 package com.evrotia.volcanonovle.cumstonView;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +35,25 @@
     private View view,item1,item2,item3;
     private TextView itemTV1,itemTV2,itemTV3;
     private ModifySexDlgCallBack mModifySexDlgCallBack;
+
+    /**
+     * Codes reported through ModifySexDlgCallBack.onItemClick and accepted by setSelectedSex.
+     * SEX_NONE means no row is marked.
+     */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6A2A");
+
+    /**
+     * The current choice and the labels' original look. These have no initialisers on purpose, so
+     * that values set while initUI runs are not overwritten afterwards; mSelectedSex starts as
+     * SEX_NONE.
+     */
+    private int mSelectedSex;
+    private ColorStateList mNormalColors;
+    private Typeface mNormalTypeface;
 
     public ModifySexDialog(Activity context) {
         super(context,R.style.FullscreenDialog);
@@ -54,11 +78,16 @@
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
         item3.setOnClickListener(this);
-        // The label order fixes the reported codes: row 1 is female and reports 1, row 2 is male
-        // and reports 2, and row 3 cancels.
+        // The label order fixes the reported codes: row 1 is female and reports SEX_FEMALE (1),
+        // row 2 is male and reports SEX_MALE (2), and row 3 cancels.
         itemTV1.setText("女");
         itemTV2.setText("男");
         itemTV3.setText("取消");
+        // Remember the layout's own label style so an unmarked row can be restored to it, then
+        // apply any choice that was set before the views existed.
+        mNormalColors = itemTV1.getTextColors();
+        mNormalTypeface = itemTV1.getTypeface();
+        refreshSelection();
         // Consuming every touch on the sheet's own background keeps those touches from reaching
         // the dialog's onTouchEvent and closing it. Row clicks still fire, because the child rows
         // receive the touch before the root's listener.
@@ -113,12 +142,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The mark moves to the tapped row before the callback runs, so the sheet already
+            // shows the new choice while it stays open.
             case R.id.modifysex_item_1:{
-                mModifySexDlgCallBack.onItemClick(1);
+                setSelectedSex(SEX_FEMALE);
+                mModifySexDlgCallBack.onItemClick(SEX_FEMALE);
                 break;
             }
             case R.id.modifysex_item_2:{
-                mModifySexDlgCallBack.onItemClick(2);
+                setSelectedSex(SEX_MALE);
+                mModifySexDlgCallBack.onItemClick(SEX_MALE);
                 break;
             }
             // onCancel is reported before the exit slide starts, so the callback runs while the
@@ -135,7 +168,45 @@
         this.mModifySexDlgCallBack = callBack;
     }
 
+    /**
+     * Marks the row for the given code. SEX_FEMALE and SEX_MALE mark their row; any other value
+     * clears the mark. Safe to call before initUI: the value is kept and drawn once the views exist.
+     */
+    public void setSelectedSex(int sex) {
+        mSelectedSex = (sex == SEX_FEMALE || sex == SEX_MALE) ? sex : SEX_NONE;
+        refreshSelection();
+    }
+
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    private void refreshSelection() {
+        if (itemTV1 == null || itemTV2 == null) {
+            return;
+        }
+        markItem(item1, itemTV1, mSelectedSex == SEX_FEMALE);
+        markItem(item2, itemTV2, mSelectedSex == SEX_MALE);
+    }
+
+    private void markItem(View item, TextView label, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            label.setTypeface(Typeface.create(mNormalTypeface, Typeface.BOLD));
+            label.setTextColor(SELECTED_COLOR);
+        } else {
+            label.setTypeface(mNormalTypeface);
+            if (mNormalColors != null) {
+                label.setTextColor(mNormalColors);
+            }
+        }
+    }
+
     public interface ModifySexDlgCallBack {
+        /**
+         * Called when a sex row is tapped: paramsInt is SEX_FEMALE (1) or SEX_MALE (2). The sheet
+         * stays open and already marks the tapped row.
+         */
         void onItemClick(int paramsInt);
         void onCancel();
     }
